The row binding in FriendStateListAdapter reads friendState.current_state afresh for every color, name and icon check. It also writes the name assignment in two branches that differ only for an empty name on the member's own row, and parses the same color string twice. Please simplify this part so that each rule appears once and is easier to change safely. Every row must look exactly as it does today.

The binding code goes through friendState.current_state each time it needs something from it: twice for color, three times for name and twice for icon. The name logic is the most awkward part. It first branches on friendState.uid == member?.id, and inside the own-row branch it branches again on an empty name. As a result, two of the three outcomes are the same assignment of the state name. The color is chosen once as a string, but Color.parseColor is then called on it separately for avatar and for secondAvatar.

I want to read current_state once into a local, directly after friendState is resolved, and use that local for color, name and icon. The two name branches then collapse into one condition: the default prompt appears only when the row belongs to the current member and the name is null or empty, and otherwise the name is shown as it is. I give the uid comparison its own local, so the condition reads as the Chinese comment above it describes. The parsed color becomes an Int local that both avatar views receive. The comment saying that both views parse the string has to change too, because it would no longer be true.

Two cases show that the name logic is equivalent. Take a member with id "a" and a friendState with uid "a" and name "". The present code enters the outer branch, finds the name empty and sets "在干嘛？"; in the new code both halves of the condition hold, so the text is the same. With uid "b" and name "", the present code takes the outer else and sets "", and the new condition fails on its first half and also sets "". A null current_state on another member's row still gives null text, since the safe calls stay. If uid and member?.id are both null, they still compare as equal, because the comparison itself is unchanged.

I considered shortening the color choice to a takeIf with an elvis fallback, but that would also turn a null color into white regardless of what CommonUiUtil.isValidHexColor answers for null. That helper probably rejects null, but I would rather keep the explicit if than rest a cleanup on it. I also keep the parseColor call next to the avatar views, after the text and the first image are set, so that the order of work in a bind stays as it is. The isFill(true) call stays on secondAvatar only.

FriendStateGroupAdapter creates this adapter and calls setData, updateStateExts and getOtherStates; none of those signatures is involved. A test should pin down the name text for an own row with an empty name, an own row with a name, and another member's row with an empty name. It should also check that an invalid color gives white on both avatar views, and that an empty icon still selects DrawableIds.defaultStateIcon.

@@ -60,23 +60,21 @@
     ) {
         // Binding stops early when no data has been set.
         val friendState: FriendState = data?.get(position) ?: return
-        // Falls back to white when the state color fails the hex check, and both avatar views
-        // below parse this same string.
+        val currentState = friendState.current_state
+        // Falls back to white when the state color fails the hex check. The string is parsed once
+        // below, for both avatar views.
         val color =
-            if (CommonUiUtil.isValidHexColor(friendState.current_state?.color)) {
-                friendState.current_state?.color
+            if (CommonUiUtil.isValidHexColor(currentState?.color)) {
+                currentState?.color
             } else {
                 "#FFFFFF"
             }
         // 自己的状态为空时显示默认提示
-        if (friendState.uid == member?.id) {
-            holder.binding.text.text = if (friendState.current_state?.name.isNullOrEmpty()) {
-                "在干嘛？"
-            } else {
-                friendState.current_state?.name
-            }
+        val isSelf = friendState.uid == member?.id
+        holder.binding.text.text = if (isSelf && currentState?.name.isNullOrEmpty()) {
+            "在干嘛？"
         } else {
-            holder.binding.text.text = friendState.current_state?.name
+            currentState?.name
         }
 
 
@@ -86,18 +84,19 @@
             DrawableIds.imagePlaceholder,
             true
         )
-        holder.binding.avatar.setColor(Color.parseColor(color)).refresh()
+        val parsedColor = Color.parseColor(color)
+        holder.binding.avatar.setColor(parsedColor).refresh()
         // Both avatar views get the same parsed color, but only this second one also calls
         // isFill(true).
-        holder.binding.secondAvatar.setColor(Color.parseColor(color)).isFill(true).refresh()
+        holder.binding.secondAvatar.setColor(parsedColor).isFill(true).refresh()
         // With no icon string, the bundled default state icon is shown and no remote image is
         // loaded.
-        if (friendState.current_state?.icon.isNullOrEmpty()) {
+        if (currentState?.icon.isNullOrEmpty()) {
             holder.binding.secondImage?.setImageResource(DrawableIds.defaultStateIcon)
         } else {
             ImageLoader.load(
                 holder.binding.secondImage,
-                friendState.current_state?.icon,
+                currentState?.icon,
                 DrawableIds.imagePlaceholder
             )
         }
